The matched requests screen always lays its list out as one column. On a tablet or a phone in landscape, each request stretches across the whole window and only a few fit on screen, so finding one takes needless scrolling. Requests should sit side by side when the window is wide enough, and narrow windows should keep a single column. The layout should also follow a rotation or resize that the host activity handles itself. A host that gives the list only part of the window should be able to limit the number of columns when it creates the screen.

The list gets its layout in onViewCreated, where the RecyclerView receives a LinearLayoutManager built from view.context. That manager puts one item on each line whatever the window looks like. Nothing in that place asks how wide the window is, so a request takes a full line at 411 dp and also at 1280 dp. The waste on a wide window comes directly from that one choice.

The natural replacement is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, still scrolls vertically, and fills each line in reading order, so the sequence the adapter supplies is kept. With a span count of one it gives a single column again, so I don't need two managers and a branch between them. A staggered layout would also give columns, but it can place neighbouring requests at uneven heights, which makes their order harder to follow.

For the number of columns I divide the window width in dp by a minimum column width and let integer division round down. I pick 360 dp as the minimum, because that is about the width of an ordinary phone in portrait, where one request per line already makes sense. The alternative is a separate resource value per screen size, but that spreads one small rule over several files and jumps at fixed buckets. A division in the fragment is easier to read and adjusts to split-screen widths too.

Some concrete values. At 411 dp the present code shows one column, and 411 / 360 is 1, so the new code shows one as well. At 800 dp the present code still shows one column, while the new code gets 2. At 1280 dp the division gives 3. The boundary is exact: 719 dp stays at one column and 720 dp moves to two. A window narrower than 360 dp divides to 0, which GridLayoutManager rejects as a span count, so the result has to be raised to at least one.

The window width is only a good measure if the list fills the window. MideraActivity puts this fragment into its root container, so there the assumption probably holds, but a host that shows the list in a side pane would get columns that are too narrow. Measuring the RecyclerView itself would handle that, but its width is not known yet in onViewCreated, and the count would have to be corrected after the first layout pass. Letting the host state a maximum is simpler and predictable: with a limit of 1, an 800 dp window goes back to a single column.

That limit belongs in the fragment's arguments and not in a constructor parameter or a plain property. The fragment manager recreates fragments through the empty constructor, so a property set by the host would be lost after recreation, while arguments are restored. The existing newInstance() has to stay as it is, because MideraActivity calls it from Java through the companion without parameters. I therefore add an overload that takes the limit, since a default parameter alone would not keep the call without parameters available to Java. When no limit is given, the lookup falls back to Int.MAX_VALUE, which means no limit.

A limit of zero or less makes no sense, but it should not crash the screen either. If I apply the limit first and the lower bound of one last, such a value simply ends up as a single column. The order matters here, because coerceIn(1, maxColumns) would throw an IllegalArgumentException for a maximum of 0.

Rotation has two cases. If the activity is recreated, onViewCreated runs again and reads the new width from the resources, so nothing more is needed. If the host declares that it handles configuration changes itself, the view stays alive and the span count would remain at its old value. Overriding onConfigurationChanged covers that: it finds the list, and if there is a view with a grid manager, it sets the span count from newConfig.screenWidthDp. The callback can arrive while the fragment has no view, so the lookup uses safe calls. Changing the span count on the existing manager also avoids replacing it, so the list does not have to start over with a fresh one.

A test should pin down the column count at 359, 719, 720 and 1280 dp, expecting 1, 1, 2 and 3, and then at 1280 dp with limits of 2 and 0, expecting 2 and 1. It should also check that a fragment from the call without parameters behaves as unlimited, and that a configuration change from 800 dp to 411 dp on a live view takes the grid from two columns to one. One thing still to be checked by eye is that the request item layout looks right at half the window width, since its contents now have to fit in about 360 dp.

@@ -7,6 +7,7 @@
  */
 package peltaro
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,7 @@
 import android.widget.Switch
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrerex.midera.R
 import midera.MideraRequest
@@ -23,7 +24,24 @@
 
 class PeltaRoFragment : Fragment() {
     companion object {
+        private const val ARG_MAX_COLUMNS = "maxColumns"
+
+        // The list gets one column for every full multiple of this width, in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance() = PeltaRoFragment()
+
+        // For hosts that give the list only part of the window: the list never shows more than
+        // maxColumns columns, however wide the window is. The limit is kept in the arguments, so
+        // it survives recreation of the fragment.
+        fun newInstance(maxColumns: Int): PeltaRoFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_MAX_COLUMNS, maxColumns)
+
+            val fragment = PeltaRoFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     private lateinit var viewModel: MideraRequestsViewModel
@@ -76,7 +94,11 @@
 
 
         view.findViewById<RecyclerView>(R.id.matched_requests_recyclerview).also {
-            it.layoutManager = LinearLayoutManager(view.context)
+            // The grid fills each line in reading order, so the order of the requests is kept.
+            it.layoutManager = GridLayoutManager(
+                    view.context,
+                    this.columnCount(this.resources.configuration.screenWidthDp)
+            )
             it.adapter = this@PeltaRoFragment.adapter
         }
 
@@ -84,4 +106,24 @@
                 NavigateClickListener(this)
         )
     }
+
+    // Only called when the host activity handles the configuration change itself. Otherwise the
+    // view is recreated and onViewCreated picks the column count.
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may have no view at this point, in which case there is nothing to adjust.
+        val list = this.view?.findViewById<RecyclerView>(R.id.matched_requests_recyclerview)
+        val grid = list?.layoutManager as? GridLayoutManager
+        grid?.spanCount = this.columnCount(newConfig.screenWidthDp)
+    }
+
+    private fun columnCount(windowWidthDp: Int): Int {
+        val maxColumns = this.arguments?.getInt(ARG_MAX_COLUMNS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+        // The lower bound comes last, so narrow windows and limits below one still get a column.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(maxColumns)
+                .coerceAtLeast(1)
+    }
 }
